When a data URI's payload is written but closing the output target fails, the task still reports the download as completed. The last buffered bytes may never reach the target, leaving a truncated file marked as done. A failed close after a successful write should count as a failed download.

Today `fetchData` calls `UrlUtils.writeDataUri(uri, output)` inside a try whose finally block closes the target. Any `IOException` from `output.close()` is caught and ignored. That is reasonable when the write already failed, because error 40 is returned anyway. It is wrong when the write succeeded. Closing an output is often where buffered data is flushed, so a failing close can mean the payload is incomplete. The method still returns null in that case, and `call()` then moves the status to 100 and returns a completed result. Take an example where `writeDataUri` returns true and `close()` throws an IOException. Today the result is null, so the request completes with status 100. I want `fetchData` to return `DownloadError(40, e)` instead, so the status becomes 200 and the error message is set.

I split the two outcomes. A `written` flag records what `writeDataUri` returned. The finally block keeps closing the target only when the write did not succeed, including the case where it threw. In that path the close failure stays swallowed, so the original error, either 40 or the propagating exception, is what the caller sees. When the write succeeded, I close the target outside the finally block. A close failure there is logged through `Logger2.error`, the same way as the creation failure, and becomes `DownloadError(40, e)`. That reuses the two-argument constructor already used for error 12. I keep code 40 rather than inventing a new one, because the payload not fully reaching the target is the same kind of failure as the write failing.

I considered just rethrowing from the single finally block. That would override a real write error with a close error and would escape `fetchData` as an exception. `call()` does not handle that, so I rejected it. The `output != null` checks stay as defensive guards, matching the existing finally block.

Tests should cover three cases. A target whose close throws after a successful write should give a failed result, status 200 and exactly one listener notification. A write returning false should still give error 40 with the close exception ignored. A normal write and close should still return null and complete with status 100.

@@ -83,6 +83,7 @@
 
     public final DownloadError fetchData() {
         OutputTarget output = null;
+        boolean written = false;
 
         try {
             // If creating the target fails, the method returns here, before the try with the
@@ -94,20 +95,30 @@
         }
 
         try {
-            if (UrlUtils.writeDataUri(uri, output))
-                return null;
-
-            // writeDataUri returning false becomes error 40, and the finally block still closes
-            // the target; an exception thrown while closing is swallowed.
-            return new DownloadError(40);
-
+            written = UrlUtils.writeDataUri(uri, output);
         } finally {
-            if (output != null)
+            // On a failed or aborted write the target is closed here and an exception thrown
+            // while closing is swallowed, since error 40 (or the write's own exception) wins.
+            if (!written && output != null)
                 try {
                     output.close();
                 } catch (IOException ignored) {
                 }
         }
 
+        if (!written)
+            return new DownloadError(40);
+
+        // After a successful write, closing may still flush buffered bytes, so a failure here
+        // means the payload did not fully reach the target.
+        try {
+            if (output != null)
+                output.close();
+        } catch (IOException e) {
+            Logger2.error(TAG, e.getMessage(), e);
+            return new DownloadError(40, e);
+        }
+        return null;
+
     }
 }
